On the category detail screen, one failed page load takes the whole screen away. The user may be on the twentieth card, and the cards already loaded still give way to the error state. Swiping off the last card and back while a page is on its way also asks for yet another page.

Please make paging hold up to both. Loaded cards should stay readable when a later page fails, and dragging on the last card should try again. Only one page should load at a time. A failure with no cards keeps today's error state and retry.

The listener treats every failure alike. `error()` sets `STATE_ERROR` whatever the adapter holds, so a failed second page has the same effect as a failed first one. The state view is attached to `viewBinding.clContent`, so its error state probably covers or replaces the pager. The cards are still in `mAdapter`, but the user can no longer read them until a retry succeeds.

The second weakness is that nothing records whether a load is pending. `onPageSelected` calls `mLearningMgr.loadNextPage(mType)` each time the last position is selected, and the state view's retry calls it each time it runs. A user who waits at the last card and swipes back and forth therefore starts several loads. Each result is appended by `addItems`, so overlapping loads could add pages in an unexpected order, depending on how the manager counts them.

Both problems need the same missing piece, which is knowledge of where the paging stands. I want a small private enum with `IDLE`, `LOADING` and `FAILED`, held in one field, and a single `requestNextPage()` that all requests go through. It returns early while the state is `LOADING`. A lone boolean would cover the overlapping loads, but it could not tell a failed page from a finished one, and the new way of trying again depends on that difference.

Take 20 loaded cards with the user on position 19. Selecting that position satisfies `position == mAdapter.itemCount - 1`, so a load starts. If it fails today, `error()` sets `STATE_ERROR` although 20 cards are there. With the new condition, `mAdapter.itemCount` is 20 rather than 0, so the state view is left alone, the cards remain and the paging state becomes `FAILED`. If the very first load fails, `itemCount` is 0 and `STATE_ERROR` is set as it is now, with the same retry.

Now take the same 20 cards with the load still pending, and let the user select 19, then 18, then 19 again. The present lines call `loadNextPage` twice, once for each selection of 19. With the state in place, the first selection moves it to `LOADING` and the second returns early, so one call is made. Once the page arrives the state is `IDLE` again, and the last position has moved on with the appended cards.

Keeping the cards creates a new need, because the error state and its retry no longer appear for a later page. `onPageSelected` does not help a user who stays on the last card, since that card is already selected. The natural gesture there is to drag on towards the missing page, so I override `onPageScrollStateChanged` and ask again when a drag begins on the last card after a failure. I limit this to `FAILED`, so ordinary dragging causes no extra requests. A drag back towards the previous card also asks again, which is harmless because that page is still wanted. A short message would be more explicit, but it needs a new text resource, and the drag works without one.

The order inside `requestNextPage()` matters. The state has to become `LOADING` before the manager is called, because a manager that reports during the call would otherwise have its result overwritten, and paging would stop for good. Both listener methods must end the wait for the same reason. This relies on the manager reporting every load through one of the two methods, and that still has to be checked in `LearningMgrImpl`. It is also worth checking that a failed load does not make the manager skip a page, although the present retry already depends on that.

The other behaviour around these lines stays as it is. The listener is still registered before the first load, a successful load still sets `STATE_DATA` and appends, and an empty page still leaves the last card where it was until it is selected again. `LearningMenuHolder` starts this activity by its class and `LearningTabTest` checks that class name, and neither is affected because everything new is private. The opening comment does need correcting, since it says that any error switches the state view and counts three places that ask for a page.

Tests should pin down the split in `error()`: with an empty adapter the error state appears, and with cards loaded it does not. They should also select the last card twice during a pending load and expect one request, then report a failure and expect a drag on the last card to make exactly one more. A last case should report success after that failure and check that the new cards follow the old ones, and that a further drag alone asks for nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one learning category as a card pager fed by its own LearningMgrImpl: each load the
- * manager reports is appended to the adapter, and an error switches the state view to its error
- * state. The next page is asked for in three places: once in init, on the state view's retry and
- * when the last card is selected.
+ * manager reports is appended to the adapter. An error switches the state view to its error state
+ * only while there are no cards; later on the cards stay and the next page can be asked for again.
+ * One page is loaded at a time. It is asked for in four places: once in init, on the state view's
+ * retry, when the last card is selected and, after a failed load, when the last card is dragged.
  */
 package com.alvaza.learning.ui.learning
 
@@ -22,21 +23,31 @@
 /**
  * One category of the find page (the "type" extra: wmgw, jqzh, wlrc or tcjd), one card a page;
  * reaching the last card asks for the next page. It has a manager of its own, so its pages don't
- * move the find page's.
+ * move the find page's. A later page that fails to load leaves the cards already there in place.
  */
 class LearningFindDetailActivity : BaseActivity<ActivityLearningFindDetailBinding>() {
     private val mLearningMgr = LearningMgrImpl()
     private val mAdapter = Learning2ListAdapter()
     private var mType = LearningManager.keyWmgw
 
+    /**
+     * How the latest page request stands: nothing pending, still on its way, or failed.
+     */
+    private enum class PageLoad { IDLE, LOADING, FAILED }
+
+    private var mPageLoad = PageLoad.IDLE
+
     private val mListener = object : LearningListener {
         override fun onLearningLoaded(mLearningBeanList: MutableList<LearningBean>) {
+            mPageLoad = PageLoad.IDLE
             stateView.setState(StateView.State.STATE_DATA)
             mAdapter.addItems(mLearningBeanList)
         }
 
         override fun error() {
-            stateView.setState(StateView.State.STATE_ERROR)
+            mPageLoad = PageLoad.FAILED
+            // Cards that are already loaded stay readable; dragging the last one tries again.
+            if (mAdapter.itemCount == 0) stateView.setState(StateView.State.STATE_ERROR)
         }
     }
 
@@ -55,13 +66,20 @@
             override fun onPageSelected(position: Int) {
                 // With 20 cards loaded, selecting position 19 asks for more; later loads append,
                 // so the last position moves on.
-                if (position == mAdapter.itemCount - 1) mLearningMgr.loadNextPage(mType)
+                if (position == mAdapter.itemCount - 1) requestNextPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The last card is not selected anew while the pager rests on it, so after a
+                // failed load the start of a drag there asks for the next page again.
+                if (state != ViewPager2.SCROLL_STATE_DRAGGING || mPageLoad != PageLoad.FAILED) return
+                if (viewBinding.vpDetail.currentItem == mAdapter.itemCount - 1) requestNextPage()
             }
         })
-        stateView.attach(viewBinding.clContent) { mLearningMgr.loadNextPage(mType) }
+        stateView.attach(viewBinding.clContent) { requestNextPage() }
         // Registered with this activity as owner before the first load is requested.
         mLearningMgr.addListener(this, mListener)
-        mLearningMgr.loadNextPage(mType)
+        requestNextPage()
     }
 
     /**
@@ -71,5 +89,16 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the next page unless one is still on its way; either report to mListener ends the
+     * wait.
+     */
+    private fun requestNextPage() {
+        if (mPageLoad == PageLoad.LOADING) return
+        // Set before the call, so that a report made during it is not overwritten.
+        mPageLoad = PageLoad.LOADING
+        mLearningMgr.loadNextPage(mType)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater) = ActivityLearningFindDetailBinding.inflate(inflater)
 }
